The comparison view built by AnimatedArcContent always puts its divider offset at half the height, and works that height out only once. If the view is later resized, x follows the new width but y stays where it first landed, so the offset is no longer centred.

Let whoever builds the content choose how far down the height the offset sits, as a fraction, with values outside 0 to 1 held to the nearest end. Existing construction must keep working and mean the middle. In every case, y should follow the current height and chosen fraction.

The offset here has two halves that are treated very differently. When the remembered slot is empty, x comes from z3_2.r with sweep and width, y is height / 2.0f, and the two are packed into one long. On every execution after that, only x is worked out again. The stored value goes through Offset.copyDefault with 0.0f and a trailing 2, which is the usual way of saying that the second component keeps what it already has, and the result is written back.

So y has two limits. It is fixed at the middle, because the 2.0f is written into the expression and no constructor argument can influence it. It is also frozen at the first height, because nothing after the first composition looks at height again when the offset is built. The existing comment is open about this: it says the offset keeps tracking sweep, and does not mention height.

Take a view first composed at a height of 400 pixels. Today y is 200, which is right. If the same remembered state is then executed with a height of 800, y is still 200, a quarter of the way down, while x has moved to suit the new width. With the new code the second execution gives 800 * 0.5, so y is 400 and the offset is central again.

The choice of position and the stale y belong together. If I only let the caller pass a fraction and used it in the first-composition branch, a fraction that changes later would be ignored in the same way a changed height is now. A setting that works once and then goes quiet is worse than none, so y has to be derived from current inputs on every execution, just as x already is.

That settles the shape of the calculation. I compute the packed offset once per execution from sweep, width, height and the fraction, use it to seed the state when the slot is empty, and write the same value back afterwards. The alternative the code suggests is to keep copyDefault and pass a real y with a different mask, but then both components would be replaced and the old value would be read for nothing. It would also leave two copies of the x expression that must agree. A small private method holds the packing, including the mask that stops a negative y from overwriting x when the int is widened.

For callers, the five-argument constructor stays and delegates with 0.5f, so whatever builds this content now still compiles. The first result is also unchanged: multiplying a float by 0.5 gives the same value as dividing it by 2, so a height of 301 yields 150.5 either way. The one thing existing callers can notice is that y moves when the height changes, and that is wanted. I prefer a fraction to a pixel or dp value because a fraction stays meaningful across resizes, and because the middle is then simply one value of it rather than a special case.

The fraction is likely to be animated, much as sweep is, and an animation with a springy curve can briefly run past its target. Throwing on 1.2 would turn a small overshoot into a crash during composition, so I hold the value to the range in the constructor instead. At a height of 800, a fraction of 0.25 gives 200, 1.2 gives 800, and -0.1 gives 0. A NaN passes through Math.min and Math.max and would end up as a NaN y; I leave that alone, since it points to a mistake in the caller and no position would be a sensible answer to it.

The order in which the composer's slots are read must not shift. The offset state still takes one rememberedValue call, with one updateRememberedValue when the slot is empty, and the new calculation does not touch the composer at all. The change check on Unit and the holder slot therefore still follow straight after it. I also keep the write-back unconditional, as it is now; on the first execution it stores an offset with the same packed value that was just used to create the state.

Two pieces of text need to keep up. The opening description mentions only that x follows sweep, so it should also say where y sits. The comments around the state describe y as set on first composition only, which stops being true.

A test should pin down the default first: with the old constructor and a height of 400, y is 200, and executing again with the same composer state at 800 gives 400. It should then check 0.25, one value beyond each end of the range, and a second execution with a different fraction. Finally, x should be the same for a given sweep and width whatever the fraction is, which guards the packing of the two halves.

@@ -1,5 +1,6 @@
 /*
- * Shows a comparison view whose offset x follows sweep. invoke unpacks the incoming pixel size and
+ * Shows a comparison view whose offset x follows sweep and whose offset y sits at verticalFraction
+ * of the height, the middle by default. invoke unpacks the incoming pixel size and
  * converts it to dp. It then remembers an Offset state, a TransformHolder with its graphics-layer
  * block, and two clip shapes built from that x. All of these, with the three content lambdas and
  * the session, go to VideoGenerationUi.comparisonItem. The remembered slots are read in the same
@@ -39,13 +40,26 @@
     public final ComposableLambda endContent;
     public final ComposableLambda centerContent;
     public final Session2 session;
+    // The share of the height at which the offset's y sits: 0 is the top edge, 0.5 the middle and
+    // 1 the bottom edge.
+    public final float verticalFraction;
 
+    // Keeps the offset in the vertical middle, for callers that do not choose a position.
     public AnimatedArcContent(float f, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, Session2 session) {
+        this(f, composableLambda, composableLambda2, composableLambda3, session, 0.5f);
+    }
+
+    // Places the offset at the given fraction of the height. Fractions outside 0 to 1 are held to
+    // the nearest end.
+    public AnimatedArcContent(float f, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, Session2 session, float verticalFraction) {
         this.sweep = f;
         this.startContent = composableLambda;
         this.endContent = composableLambda2;
         this.centerContent = composableLambda3;
         this.session = session;
+        // An animated fraction may overshoot its target for a few frames, so it is clamped here
+        // rather than rejected.
+        this.verticalFraction = Math.max(0.0f, Math.min(1.0f, verticalFraction));
     }
 
     @Override
@@ -71,23 +85,17 @@
             float widthDp = density.toDp(width);
             float heightDp = density.toDp(height);
             Object remembered = composer.rememberedValue();
-            float sweep = this.sweep;
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            // On first composition only, x comes from z3_2.r over 0 to 100 with sweep and width,
-            // and y is half the height. They are packed with x in the high 32 bits and y in the
-            // low 32 bits.
+            // Both x and y are computed from the current inputs on each execution. The first
+            // composition also uses the result to create the state.
+            long dividerOffset = packDividerOffset(width, height);
             if (remembered == empty) {
-                long x = Float.floatToRawIntBits(z3_2.r(0.0f, 100.0f, sweep, width));
-                int y = Float.floatToRawIntBits(height / 2.0f);
-                // The & 4294967295L stops the int from sign-extending when it is widened; without
-                // it, a negative y would fill the upper half and overwrite x.
-                remembered = ComposeHelpers.mutableStateOf(new Offset(y & 4294967295L | x << 32));
+                remembered = ComposeHelpers.mutableStateOf(new Offset(dividerOffset));
                 composer.updateRememberedValue(remembered);
             }
             MutableState offsetState = (MutableState) remembered;
-            // On each execution x is recomputed from the current sweep and width and written back,
-            // so the stored offset keeps tracking sweep after the first composition.
-            long dividerOffset = Offset.copyDefault(((Offset) offsetState.getValue()).packedValue, z3_2.r(0.0f, 100.0f, sweep, width), 0.0f, 2);
+            // The offset is written back each time, so the stored value keeps tracking sweep, the
+            // size and verticalFraction after the first composition.
             offsetState.setValue(new Offset(dividerOffset));
             boolean unitChanged = composer.changed(unit);
             Object holderValue = composer.rememberedValue();
@@ -149,4 +157,14 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // x comes from z3_2.r over 0 to 100 with sweep and width, and y is verticalFraction of the
+    // height. They are packed with x in the high 32 bits and y in the low 32 bits.
+    private long packDividerOffset(float width, float height) {
+        long x = Float.floatToRawIntBits(z3_2.r(0.0f, 100.0f, this.sweep, width));
+        int y = Float.floatToRawIntBits(height * this.verticalFraction);
+        // The & 4294967295L stops the int from sign-extending when it is widened; without it, a
+        // negative y would fill the upper half and overwrite x.
+        return y & 4294967295L | x << 32;
+    }
 }
